The battery rationale dialog in the root composable is hard to follow. The same dismissal is spelled out separately for the confirm button, the dismiss button and outside dismissal, and both buttons repeat the same text button wiring. The code that opens the system exemption request is also buried inside the confirm button's click handler. Please simplify this so that dismissal is stated once and the dialog reads as a short description of its buttons and texts. Users must notice no difference: same labels, same dismissal behaviour, same system request, in the same order.

The dialog appears while showRationale is true, and it can be closed in three ways: an outside dismissal through onDismissRequest, the confirm button and the dismiss button. Each of the three calls appViewModel.dismissBatteryRationale() on its own. That is correct today, but the rule that every exit clears the rationale exists only as three matching copies. Anyone who changes what closing means has to find all three, and missing one would leave a single exit behaving differently from the others.

The confirm button has a second problem. Its onClick holds the dismissal, the construction of an Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the package: URI with its comment, and the startActivity call, all nested inside an AlertDialog argument. The label battery_opt_positive only comes after all of that, at the far end of the lambda. A reader who wants to know what the dialog offers has to read through platform plumbing first. The two buttons also share one shape, a TextButton wrapping a Text with a string resource, but they are laid out differently enough that the likeness is easy to miss.

I want one named dismissal, one small button composable and one function that opens the system request. The dismissal becomes a local dismissRationale next to the showRationale state it clears, and all three exits use it. I give it the explicit type () -> Unit, because I am not relying on what dismissBatteryRationale returns; with that expected type the lambda fits onDismissRequest and onClick whatever the view model's function gives back. A bound method reference would be slightly shorter, but it leans on that return type more than I need to.

The button helper takes a string resource id and a click handler, so the dismiss button shrinks to a label and dismissRationale. The confirm button keeps a lambda with two steps: dismiss, then ask for the exemption. I considered moving the whole AlertDialog into its own composable. That would be reasonable if the dialog were used elsewhere or had its own state, but here it would mostly relocate the title and text slots, which are already single clear lines. Leaving the dialog where it is and taking out the repeated and noisy parts solves the actual awkwardness with less movement.

The system request becomes a private extension on Context, which needs an import of Context beside the existing Intent one. Inside it, packageName and startActivity come from the receiver, which is the same ctx the click handler uses now. packageName is read within the apply block on the Intent, but Intent has no property of that name, so it resolves to the Context. The comment explaining why the URI carries this app's package moves along with the line it describes.

Take an app whose package name is com.example.app. When the user confirms under the present lines, the rationale is dismissed, then an intent with data package:com.example.app is started. Under the new lines the confirm lambda calls dismissRationale() first and requestBatteryOptimizationExemption() second, and the latter builds the same action with the same package:com.example.app data before starting it. When the user taps the negative button or dismisses from outside, the single effect is dismissBatteryRationale(), both before and after, and no activity is started.

The order on confirm is worth guarding. Dismissal happens before startActivity, so if starting the activity throws, the view model has already been told to dismiss. Putting the request first would change that, so I keep dismissal first. I also add no new handling around startActivity, since that would be a change of behaviour and not a simplification. Both helpers stay private, so nothing outside gains a new name to depend on.

A Compose UI test would pin this down well. With the rationale showing, clicking the negative label should clear the state and launch nothing, while clicking the positive label should clear it and launch exactly one intent with the exemption action and the app's own package URI. A third case should cover outside dismissal, since it shares the new local with the buttons.

@@ -8,6 +8,7 @@
 package eu.elnotia.loguploader
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -40,6 +41,8 @@
     )
 
     val showRationale by appViewModel.showBatteryRationale.collectAsState()
+    // Shared by every way of closing the rationale dialog
+    val dismissRationale: () -> Unit = { appViewModel.dismissBatteryRationale() }
 
     // Check battery optimization exemption once on startup
     LaunchedEffect(Unit) {
@@ -48,23 +51,15 @@
 
     if (showRationale) {
         AlertDialog(
-            onDismissRequest = { appViewModel.dismissBatteryRationale() },
+            onDismissRequest = dismissRationale,
             confirmButton = {
-                TextButton(onClick = {
-                    appViewModel.dismissBatteryRationale()
-                    // Open system settings for battery exemption
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                        // The exemption request action targets the app named by this package: URI,
-                        // built from this app's own package name.
-                        data = Uri.parse("package:${ctx.packageName}")
-                    }
-                    ctx.startActivity(intent)
-                }) { Text(stringResource(R.string.battery_opt_positive)) }
+                RationaleButton(R.string.battery_opt_positive) {
+                    dismissRationale()
+                    ctx.requestBatteryOptimizationExemption()
+                }
             },
             dismissButton = {
-                TextButton(onClick = { appViewModel.dismissBatteryRationale() }) {
-                    Text(stringResource(R.string.battery_opt_negative))
-                }
+                RationaleButton(R.string.battery_opt_negative, dismissRationale)
             },
             title = { Text(stringResource(R.string.battery_opt_title)) },
             text = { Text(stringResource(R.string.battery_opt_message)) }
@@ -73,3 +68,19 @@
 
     AppNavHost(appViewModel)
 }
+
+// Text button of the rationale dialog, labelled with the given string resource
+@Composable
+private fun RationaleButton(textId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(textId)) }
+}
+
+// Open system settings for battery exemption
+private fun Context.requestBatteryOptimizationExemption() {
+    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+        // The exemption request action targets the app named by this package: URI,
+        // built from this app's own package name.
+        data = Uri.parse("package:$packageName")
+    }
+    startActivity(intent)
+}
